The base dialog lets subclasses change only the background and the width. Gravity, dim amount and cancelability sit in private methods, the themed constructor is private, the height cannot be set at all, and every dialog is forced into an overlay window type, which needs the overlay permission even when the dialog is shown from an activity. Subclasses should be able to choose all of these: the theme, gravity, dim, cancelability and height, and whether to use an overlay window. Existing dialogs that override nothing must look and behave exactly as they do today.

The class is meant as the common base for the app's dialogs, but most of its window setup is closed. `getDimAmount`, `getGravity` and `isDialogCancelable` are private, so a subclass cannot get a bottom-anchored sheet, a lighter dim, or a dialog that refuses the back key. The two-argument constructor is private too, so every subclass is stuck on `Theme_AppCompat_Light_Dialog_Alert`. Only `getBackgroundRes` and `getDialogWidth` can be overridden, and `onCreate` never touches `lp.height`.

The most limiting part is the window type. `onCreate` always sets `TYPE_APPLICATION_OVERLAY` on API 26 and later, and `TYPE_SYSTEM_ALERT` before that, with nothing a subclass can do about it. A dialog opened from an ordinary activity does not need to be an overlay. Forcing the type means it depends on the overlay permission for no reason. The existing comment already says the platform demands that permission for both types.

The simplest fix the code suggests is to widen visibility rather than add a parallel configuration object. Turning the three private getters and the themed constructor into protected members is source-compatible. Nothing outside the class could call them before, and a subclass that never mentions them keeps the same values: 0.6, `Gravity.CENTER_VERTICAL` and `true`. I also considered a builder or a settings struct passed to the constructor. That would be a second way to express what the getters already express. It would also clash with the pattern `getBackgroundRes` and `getDialogWidth` already use, so I stay with overridable getters.

For height I add a public `getDialogHeight` next to `getDialogWidth`, public to match it. The width uses `MATCH_PARENT` as its "keep the theme's value" sentinel. I don't want the same sentinel for height, because filling the screen height is a realistic request. I use `WRAP_CONTENT` as the keep-the-theme value instead. It is what a dialog window normally has anyway, so leaving it unwritten is harmless, and `MATCH_PARENT` or a pixel value like 800 can then be written into `lp.height`. The width's sentinel stays exactly as it is. Changing it would silently alter every subclass that returns `MATCH_PARENT` today, and the existing comment documents that meaning.

For the window type I add a protected `useOverlayWindow` that returns true by default. The whole `Build.VERSION.SDK_INT` branch is then wrapped in a check on it. When a subclass returns false, neither `window.setType` nor the `lp.type` assignment runs. The window keeps whatever type the dialog gave it at construction, probably the ordinary application type tied to the activity token. I keep the inner branch untouched, so the overlay path behaves byte for byte as before when the flag is true.

One caller extends this class, `AlertDetail`, and calls `super.onCreate` from its own `onCreate`. As far as I know it does not override any of the newly opened members. Take `AlertDetail` on API 30. Today it gets the theme's width (since `getDialogWidth` returns `MATCH_PARENT`), no height change, gravity `CENTER_VERTICAL`, type `TYPE_APPLICATION_OVERLAY`, dim 0.6 and cancelable true. After the change `getDialogHeight` returns `WRAP_CONTENT`, so `lp.height` is still not written. `useOverlayWindow` returns true, so the same overlay type is set. Everything else reads the same defaults, and the resulting window attributes are identical.

Now take a hypothetical subclass that returns `Gravity.BOTTOM`, a height of 800, a dim of 0.3 and `useOverlayWindow` false. Under the present lines those methods have no effect: they would not override the private ones, and `getDialogHeight` does not exist. Under the new lines `lp.gravity` becomes `BOTTOM`, `lp.height` becomes 800, `lp.dimAmount` becomes 0.3, and no `setType` call is made. The dialog can then be shown from an activity without the overlay permission.

Edge cases: a subclass returning `WRAP_CONTENT` for height gets the theme height, which in practice is the same thing. A subclass returning 0 writes a zero height, as with width today. The `FLAG_ALT_FOCUSABLE_IM` clearing and the `setCancelable` call after the null check are unaffected. `setCancelable` now reads an overridable value, so false from a subclass makes the dialog non-cancelable. The file's header comment says subclasses can change only the background and width and that the rest comes from private methods. That becomes false, so I rewrite it to describe the overridable getters and the overlay opt-out. The inline "Shown as a system overlay window" comment gains the "unless the subclass opts out" condition, and I give the newly protected methods short javadoc so subclass authors know what each controls.

A test should pin the defaults. A bare subclass gets dim 0.6, `CENTER_VERTICAL`, the overlay type for the running API level, and an unmodified height. It should also pin each override path: a custom height is written to the window attributes, a `MATCH_PARENT` width still leaves the theme width in place, and `useOverlayWindow` false leaves the window type at its construction-time value.

@@ -1,8 +1,9 @@
 /*
- * Base dialog on the AppCompat light alert theme. In onCreate its window gets a transparent
- * background, vertical centring, a 0.6 dim and an overlay window type (system alert before API
- * 26), and the dialog is made cancelable. Subclasses can change only the background resource and
- * the width; the other settings come from private methods.
+ * Base dialog on the AppCompat light alert theme, or on a theme chosen by a subclass. In onCreate
+ * its window gets the background, width, height, gravity and dim reported by overridable getters
+ * (by default a transparent background, the theme's size, vertical centring and a 0.6 dim) and an
+ * overlay window type (system alert before API 26) unless the subclass opts out; the dialog is
+ * made cancelable as the subclass reports, which is true by default.
  */
 package com.prisario.weather.base;
 
@@ -25,20 +26,32 @@
         this(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
     }
 
-    private BaseDialog(Context context, int themeResId) {
+    /**
+     * Lets subclasses use a dialog theme other than the AppCompat light alert theme.
+     */
+    protected BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
     }
 
-    private float getDimAmount() {
+    /**
+     * Dim applied behind the window, from 0 (none) to 1 (fully dark).
+     */
+    protected float getDimAmount() {
         return 0.6F;
     }
 
-    private int getGravity() {
+    /**
+     * Gravity of the window on the screen.
+     */
+    protected int getGravity() {
         return Gravity.CENTER_VERTICAL;
     }
 
-    private boolean isDialogCancelable() {
+    /**
+     * Whether the dialog may be cancelled, for example with the back key.
+     */
+    protected boolean isDialogCancelable() {
         return true;
     }
 
@@ -48,6 +61,22 @@
 
     public int getDialogWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the window. WRAP_CONTENT keeps the theme's height; any other value, including
+     * MATCH_PARENT, is written to the window params.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether the dialog is shown as a system overlay window, which needs the overlay permission.
+     * Subclasses shown from an activity can return false to keep the ordinary application window.
+     */
+    protected boolean useOverlayWindow() {
+        return true;
     }
 
     @Override
@@ -63,14 +92,21 @@
             if (width != WindowManager.LayoutParams.MATCH_PARENT) {
                 lp.width = width;
             }
+            int height = getDialogHeight();
+            // WRAP_CONTENT means the theme's height is kept; any other value is written.
+            if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                lp.height = height;
+            }
             lp.gravity = getGravity();
-            // Shown as a system overlay window
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The platform requires the overlay permission for both window types.
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            // Shown as a system overlay window unless the subclass opts out
+            if (useOverlayWindow()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The platform requires the overlay permission for both window types.
+                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                } else {
+                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                }
             }
             lp.dimAmount = getDimAmount();
             window.setAttributes(lp);
